Changes made on the main-menu settings screen and at the startup volume prompt are lost unless a game is played afterwards. The record is only written when play is left, so adjusting volume, vibration or walk assist and then quitting from the main menu leaves the old values on the next launch. Settings should be stored as soon as the player leaves a settings screen, including the one in the pause menu, or answers the volume prompt. This must not require a running game and must not disturb any saved game already in the record.

Today the only code that writes the settings record is saveSettings. It writes four header values and then, unless the game is fading out, the game data. It dereferences game in the check of game.fadingOut and in game.save, so it cannot run without a live GameScreen. leaveScreen calls it only in case 5, when play is left. The comment in update's state 4 branch admits this: settings changes apply at once but are stored only when saveSettings runs.

The gap is concrete. The volume prompt in state 1 sets a volume with key 10, or half the range with keys 4 and 9 when the volume is 0. The main-menu settings screen in state 4 changes walk assist, volume and vibration through handleSettingsSelection. Neither screen writes anything. A player who picks a volume and toggles vibration, then chooses the exit entry, leaves through MainMidlet.requestExit with the record unchanged. On the next start loadSettings(false) restores the old values, or the defaults when there is no record.

Take a first launch with no record. The player presses key 10 at the prompt, so the volume becomes 0, and exits from the main menu. At present nothing is stored. Next time loadSettings(false) finds data == null, only sets vibration on and walk assist on, and the volume is whatever SoundManager starts with. After the change, leaving state 1 writes a four-byte record: volume 0, vibration 1, walk assist true, saved false. On the next start that record's volume 0 is applied. At the prompt, keys 4 and 9 then see volume 0 and pick half the range, which is the existing behaviour for a stored zero.

Take a second case: a record holding volume 2, vibration 1, walk assist true, saved true, followed by game bytes. In the main-menu settings the player sets vibration to index 1 and backs out with key 10. Today the record stays as it was. After the change the header becomes 2, 0, 1, 1, and the game bytes follow untouched, so continue still restores the same game.

Preserving the game bytes is the core of the design. I cannot call game.save outside play, and I must not drop an existing save just because settings changed. The record layout makes this easy. Volume is one byte, vibration is one byte, and walk assist and the saved flag are one byte each as written by writeBoolean. The game data therefore starts at offset 4. A settings-only write can read the current record and keep the old saved flag at offset 3 when there is data beyond the header. It writes fresh header values and then copies the old bytes from offset 4 to the end unchanged. The stored format stays identical, so loadSettings and older records keep working. I give the header length a named constant so the offset is not a bare 4 in two places.

One alternative would be to stop branching on game in saveSettings and write saved false when game is null. That would wipe an existing save every time someone touched settings from the main menu. Another would be to cache the last-read game bytes in memory at startup, but those could go stale after a play session rewrites the record. Reading the record at write time always reflects what is really stored.

To keep the two writers in step I move the three settings header values into one shared helper, and saveSettings calls it. saveSettings then still writes volume, vibration and walk assist in the same order before its own saved flag and game data. Its results, messages and the DDF5_REMOVED deletion stay as they are. The new settings-only writer uses the same helper, so any future header change happens in one spot.

Where to call it: leaveScreen is the natural hook, because setScreen always calls it before switching. Case 4 hides the settings menu, and after that it stores the settings. A new case 1 stores the volume chosen at the prompt. In play, leaveSubScreen case 2 does the same when the pause-menu settings close. That path is reached with key 10 back to the pause menu, or through setSubScreen(-1) when play is left. In the second case saveSettings runs right afterwards and rewrites the whole record with current game data, so the extra write is harmless. If the app is killed during play after a settings change, the record holds the new settings next to the previous save, which is consistent.

Error handling follows the file's pattern. A false return from SaveStore.save becomes an AppError, and so does an IOException from the streams. loadSettings wraps SaveStore.load in a catch of Exception, so that call may throw more than IOException. I therefore read the old record in its own try and turn any failure there into an AppError. I do not treat it as "no save", which would overwrite a real save. A record of four bytes or fewer, or one whose flag byte is 0, is written back with saved false and no game bytes. That differs from loadSettings, which returns the stored flag even when no game bytes follow, and fails on a record shorter than four bytes.

hasSave deliberately stays untouched in the new writer. It already mirrors the record's flag, set by loadSettings(false) at startup and by saveSettings after play. The settings-only write keeps that flag as it was, so the main menu's continue entry needs no rebuild and refreshMenuState need not run.

Comments that become false need mending. The class header says only leaving play writes the record. The state 4 comment in update says settings are stored only through saveSettings. The leaveScreen javadoc says it only undoes what setScreen set up. I reword each to match the new behaviour.

A test should pin down several cases. Leaving state 4 with no record creates a four-byte record whose saved flag is false. Leaving state 4 with a record that holds a save keeps every byte from offset 3 onward identical while the first three reflect current settings. Leaving state 1 stores the volume chosen at the prompt. A SaveStore.save returning false surfaces as an AppError. A round trip through loadSettings(false) should return the same saved flag as before the write and apply the new volume, vibration and walk assist.

Callers elsewhere are unaffected. GameScreen uses beginLoading, endLoading, drawPanel and the other public helpers, none of which change. MainMidlet only constructs the view and reads currentGraphics. No public name is renamed or removed.

@@ -5,8 +5,9 @@
  * key input first to any pending dialog and then to the active screen, and paint draws the active
  * screen, then any message, then the shared tiles. All state is static and reaches the drawing
  * helpers through currentGraphics, which is set only while paint runs. setScreen and setSubScreen
- * call the matching leave method before entering a state, and leaving play writes settings and the
- * saved game to the record store.
+ * call the matching leave method before entering a state. Leaving play writes settings and the
+ * saved game to the record store; leaving the volume prompt or either settings screen writes only
+ * the settings and keeps any saved game already in the record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -139,6 +140,11 @@
      * confirmation.
      */
     private static boolean    hasSave = false;
+    /**
+     * Bytes ahead of the game data in the record: volume, vibration, walk assist and the
+     * saved-game flag, one byte each, so the flag sits at the last header index.
+     */
+    private static final int  SETTINGS_HEADER_SIZE = 4;
     private static Tile       mainMenu;
     private static MenuItem2  newGameItem;
     private static MenuItem2  continueItem;
@@ -337,8 +343,8 @@
                     }
                     break;
                 case 4:
-                    // Key 10 backs out to the main menu; settings changes apply at once but are
-                    // stored only when saveSettings runs.
+                    // Key 10 backs out to the main menu; settings changes apply at once and are
+                    // stored when leaveScreen runs for this state.
                     if (KeyInput.isPressed(10)) {
                         setScreen(3);
                     } else if (settingsMenu.hasSelection()) {
@@ -595,15 +601,21 @@
     }
 
     /**
-     * Undoes only what setScreen set up for the state still held in screenState.
+     * Undoes what setScreen set up for the state still held in screenState; leaving the volume
+     * prompt or the settings screen also stores the settings.
      */
     private static void leaveScreen() {
         switch (screenState) {
+            case 1:
+                // Keeps the volume chosen at the prompt even if no game is played afterwards.
+                saveSettingsOnly();
+                break;
             case 3:
                 mainMenu.hide();
                 break;
             case 4:
                 settingsMenu.hide();
+                saveSettingsOnly();
                 break;
             case 5:
                 // Sub screens close first, then settings and the game are saved while the game
@@ -654,6 +666,9 @@
                 break;
             case 2:
                 settingsMenu.hide();
+                // The previous saved game stays in the record until play is left and
+                // saveSettings rewrites it.
+                saveSettingsOnly();
                 break;
             case 3:
                 messageBox.hide();
@@ -1056,9 +1071,7 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeByte(SoundManager.getVolume());
-            dos.writeByte(SoundManager.isVibrationEnabled() ? 1 : 0);
-            dos.writeBoolean(walkAssist);
+            writeSettingsHeader(dos);
             // A fading-out game writes no game data, clears hasSave and deletes a second record.
             if (!game.fadingOut) {
                 dos.writeBoolean(true);
@@ -1080,6 +1093,48 @@
         }
         catch (IOException ex) {
             throw new AppError("saving all to record store failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes volume, vibration (1 on) and walk assist, the part of the record header shared by
+     * saveSettings and saveSettingsOnly; the saved-game flag follows from the caller.
+     */
+    private static void writeSettingsHeader(DataOutputStream dos) throws IOException {
+        dos.writeByte(SoundManager.getVolume());
+        dos.writeByte(SoundManager.isVibrationEnabled() ? 1 : 0);
+        dos.writeBoolean(walkAssist);
+    }
+
+    /**
+     * Stores the current settings without needing a game: when the record already holds a saved
+     * game, its flag and game bytes are copied unchanged behind the new settings, so hasSave
+     * stays valid. A record too short to hold game data is written back without a saved game.
+     */
+    public static void saveSettingsOnly() {
+        byte[] old;
+        try {
+            old = SaveStore.load("DDF5_SETTINGS");
+        }
+        catch (Exception ex) {
+            throw new AppError("loading settings from record store failed: " + ex.getMessage());
+        }
+        boolean saved = old != null && old.length > SETTINGS_HEADER_SIZE && old[SETTINGS_HEADER_SIZE - 1] != 0;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bos);
+            writeSettingsHeader(dos);
+            dos.writeBoolean(saved);
+            if (saved) {
+                dos.write(old, SETTINGS_HEADER_SIZE, old.length - SETTINGS_HEADER_SIZE);
+            }
+            if (!SaveStore.save("DDF5_SETTINGS", bos.toByteArray())) {
+                throw new AppError("error while saving settings to record store");
+            }
+            dos.close();
+        }
+        catch (IOException ex) {
+            throw new AppError("saving settings to record store failed: " + ex.getMessage());
         }
     }
 
